The Ampache test covers only part of what it sets up. It writes two songs, but the second is never listed on its own or streamed. The song list is requested once as a single page, so paging by offset is never checked. Sign-in is checked against an unreachable server but never against the right server with a wrong password. Ranged requests are only open-ended ("from byte N to the end"). I want coverage of one-song pages, the end of the list, a wrong password, a second track getting its own cache file, and a closed byte range answered with exactly the bytes asked for.

The single test, anUnreachableServerIsRefusedAndASeekIsAnsweredFromTheCache, builds a small library under Band/Record with two WAV files. `first` is wav(120000, 3), 120044 bytes, and `second` is wav(30000, 7), 30044 bytes. It starts StandinServer with "user" and "secret" and signs in. It then asks for the songs with offset 0 and `service.getLimit()`, asserting that two items come back and checking the tags of the first. Only the first song is queued in the play order, streamed through the proxy and cached. After that, the open range "bytes=1000-" is expected to come back as 206.

Several things the fixture makes possible are never asserted. `second` is written to disk and then ignored. With a limit at least as large as the library, the song list arrives in one page, so a request with a non-zero offset never happens. A client that dropped the offset, or a server that ignored the offset, would still pass. The only failed sign-in is against port 1, where nothing listens. That exercises a connection failure, not a refused handshake, so a client that treated any reply from a live server as success would pass. The proxy is only asked for "bytes=0-" and "bytes=1000-". A closed range such as "bytes=100-199" is what a player sends when it probes a header or seeks within a buffer, and it is never tried.

I plan to keep the existing test and its assertions, add the wrong-password check to it, and add a second test for paging and the second track. Merging everything into the one existing test would make it long, and a failure in paging would hide the cache checks behind it. A separate test also starts from a fresh StandinServer and proxy, because tearDown stops both after every test. The second test therefore does not depend on anything the first one left running.

Both tests need the same library, the same sign-in and save sequence, the same play-order row and the same cache key. Today all of that sits inline in the one test. Copying it would leave two lists of `f_*` columns that could drift apart. So I am moving four pieces into small private helpers. The first writes the two songs under Band/Record and starts the server. The second signs in, asserting success, and then sets URL, user and password and saves as the login form does. The third builds the `StreamCacheClient.ampacheKey + "://" + serverUrl + "/" + id` key for a song. The fourth inserts a play-order row with a given index and duration and returns the row id parsed from the provider's URI. Each helper keeps the exact statements the test uses now, so the first test runs the same calls in the same order.

The existing sign-in comment explains why the credentials are saved: the later song request and key rely on the stored configuration. That explanation moves into the helper. The comment about the provider returning a URI that ends in the row id moves into the row helper. The file's opening comment describes a single flow, so it needs to describe both tests. Otherwise it would become false.

In the first test, the wrong password goes between the unreachable-server check and the real sign-in: `assertNotNull(signIn(service, base, "wrong"))`. It uses the existing signIn helper. That helper already returns the Throwable from onError, or null on "ok". A refusal therefore gives a non-null result, and a client that accepted any reply would give null and fail. The correct sign-in follows straight after. This also shows that a failed attempt does not stop the next one from succeeding.

The new test pages with a limit of 1. Offset 0 should give one item titled "First". Offset 1 should give one item titled "Second", with artist "Band" and album "Record", because the stand-in server takes its tags from the folder layout and strips the number prefix, as the existing assertions for the first song show. Offset 2 is past the two-song library and should give an empty page. An empty page is how the screen knows to stop paging, so pinning it down matters as much as the two filled pages. The existing test shows the list order is file order (01 before 02), so the titles at offsets 0 and 1 are well defined.

Next, the second song is queued and streamed. Its key uses the song's own id, and its row gets index 1 and duration 3750. That is 30000 samples at 8000 samples per second, in the same milliseconds the first test uses, where 120000 samples gave 15000. The proxy starts, `getTrackUri` resolves the row, and "bytes=0-" must return all 30044 bytes of `second`. The test then waits, as the first test does, until the cache file for that key holds exactly `second.length` bytes, and compares the cached bytes with `second`.

To show that each track keeps its own cache, I compare the cache file for the second song's key with the one the first song's key would use. I use `assertNotEquals`, which needs a new static import from org.junit.Assert. I deliberately avoid asserting that the first song's cache file does not exist. The key contains the server URL, and I cannot be sure the stand-in server gets a different port each time or that the cache directory is empty between tests. A claim about existence could fail for reasons unrelated to the proxy. The distinct-file check, together with exact length and content, already shows that one track's cache does not overwrite another's.

The closed range comes last, once the cache is full. "bytes=100-199" covers bytes 100 through 199 inclusive, so the body should be `Arrays.copyOfRange(second, 100, 200)`, which is 100 bytes, with status 206. The sample bytes are `(byte) (i * 7)`. Byte 100 is (byte) 700, that is 700 − 512 = 188, stored as −68. In `first`, byte 100 is (byte) 300, that is 44. If the proxy answered from the wrong cache file, the arrays would differ at the first byte. If it ignored the end of the range, the body would run to 29944 bytes and fail the array comparison. If it ignored the range completely, the 30044-byte body would fail too.

For comparison, here is what the present lines pin down. "bytes=1000-" on the first song yields 120044 − 1000 = 119044 bytes. There is no request whose length is set by an end offset, so off-by-one errors at the end of a range go unseen. With the new case, an inclusive end handled as exclusive would produce 99 bytes and fail.

I leave out a Content-Range or Content-Length assertion. The proxy might send the body chunked, and the existing test does not check headers beyond Date. I would rather not turn an assumption about framing into a requirement.

Both tests use the same stand-in credentials and the same library builder. Because `TemporaryFolder` creates a new root for each test, calling `newFolder("music")` in each of them does not clash.

@@ -1,15 +1,19 @@
 /*
- * Tests the Ampache path end to end. It writes two WAV files into a temporary music folder, starts
- * StandinServer over them, signs in through AmpacheService and pages the song list. It then
- * inserts a play-order row and fetches that track through the app's loopback StreamMediaServer.
- * The first full read fills the cache file named by the row's ampache key, and a later ranged
- * request for the same row is expected to come back as 206 with the cached bytes. Both servers are
+ * Tests the Ampache path end to end. Each test writes two WAV files into a temporary music folder,
+ * starts StandinServer over them and signs in through AmpacheService. The first test checks that an
+ * unreachable server and a wrong password are refused, lists the songs in one page, then inserts a
+ * play-order row and fetches that track through the app's loopback StreamMediaServer. The first
+ * full read fills the cache file named by the row's ampache key, and a later ranged request for the
+ * same row is expected to come back as 206 with the cached bytes. The second test pages the list
+ * one song at a time, streams the second song and checks that it fills a cache file of its own and
+ * that a closed byte range is answered with exactly the asked bytes. Both servers are
  * process-wide, so tearDown stops them after every test.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.ampache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +92,19 @@
         return b;
     }
 
+    /**
+     * Writes the two songs as Band/Record/01 First.wav and 02 Second.wav into a fresh music folder
+     * and starts the stand-in server over it for "user" and "secret"; the server's base URL.
+     */
+    private String startLibrary(byte[] first, byte[] second) throws Exception {
+        File music = tmp.newFolder("music");
+        File album = new File(music, "Band/Record");
+        assertTrue(album.mkdirs());
+        Files.write(new File(album, "01 First.wav").toPath(), first);
+        Files.write(new File(album, "02 Second.wav").toPath(), second);
+        return StandinServer.start(music, "user", "secret");
+    }
+
     private static byte[] read(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
@@ -131,6 +148,17 @@
         return result[0] instanceof Throwable ? (Throwable) result[0] : null;
     }
 
+    /** Signs in to base with the right password and saves the configuration as the login form does. */
+    private void signInAndSave(AmpacheService service, String base) throws Exception {
+        assertNull(signIn(service, base, "secret"));
+        // The credentials are set and saved as the login form does, so song requests and cache keys
+        // run on the stored configuration.
+        service.setServerUrl(base);
+        service.setUserId("user");
+        service.setPassword("secret");
+        service.saveConfig(null);
+    }
+
     private HttpURLConnection get(Uri uri, String range) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(uri.toString()).openConnection();
         // Every request carries a Range header, as a streaming player sends.
@@ -138,27 +166,38 @@
         return c;
     }
 
+    /** The play-order key of a song on the saved server; it also names the song's cache file. */
+    private static String keyOf(AmpacheService service, AmpacheSong song) {
+        return StreamCacheClient.ampacheKey + "://" + service.getServerUrl() + "/" + song.id;
+    }
+
+    /** Inserts the song's row in the play order as the player queues it; the new row id. */
+    private long insertRow(String key, AmpacheSong song, int index, int duration) {
+        ContentValues row = new ContentValues();
+        row.put("f_index", index);
+        row.put("f_play_index", index);
+        row.put("f_uri", key);
+        row.put("f_mime", "audio/x-wav");
+        row.put("f_title", song.getTitle2());
+        row.put("f_duration", duration);
+        row.put("f_control", 0);
+        // The provider returns a URI ending in the new row id, which is later used as the proxy
+        // path.
+        return ContentUris.parseId(app.getContentResolver().insert(PlayOrderContentProvider.playOrderUri, row));
+    }
+
     @Test
     public void anUnreachableServerIsRefusedAndASeekIsAnsweredFromTheCache() throws Exception {
-        File music = tmp.newFolder("music");
-        File album = new File(music, "Band/Record");
-        assertTrue(album.mkdirs());
         byte[] first = wav(120000, 3);
         byte[] second = wav(30000, 7);
-        Files.write(new File(album, "01 First.wav").toPath(), first);
-        Files.write(new File(album, "02 Second.wav").toPath(), second);
-        String base = StandinServer.start(music, "user", "secret");
+        String base = startLibrary(first, second);
         AmpacheService service = app.getAmpacheService();
 
-        // sign in: a server that does not answer is refused, the right one saved as the login form saves it
+        // sign in: a server that does not answer is refused, and so is the right server with a wrong
+        // password; the right one is then saved as the login form saves it
         assertNotNull(signIn(service, "http://127.0.0.1:1", "secret"));
-        assertNull(signIn(service, base, "secret"));
-        // The credentials are set and saved as the login form does, so the song request and the
-        // key below run on the stored configuration.
-        service.setServerUrl(base);
-        service.setUserId("user");
-        service.setPassword("secret");
-        service.saveConfig(null);
+        assertNotNull(signIn(service, base, "wrong"));
+        signInAndSave(service, base);
 
         // the song list, as the Ampache screen pages it
         AmpacheService.AmpacheHandler songs = service.request("songs", null, 0, service.getLimit());
@@ -171,18 +210,8 @@
         assertEquals("Record", one.getAlbum());
 
         // the song's row in the play order, asked of the proxy as the player asks it
-        String key = StreamCacheClient.ampacheKey + "://" + service.getServerUrl() + "/" + one.id;
-        ContentValues row = new ContentValues();
-        row.put("f_index", 1);
-        row.put("f_play_index", 1);
-        row.put("f_uri", key);
-        row.put("f_mime", "audio/x-wav");
-        row.put("f_title", one.getTitle2());
-        row.put("f_duration", 15000);
-        row.put("f_control", 0);
-        // The provider returns a URI ending in the new row id, which is later used as the proxy
-        // path.
-        long id = ContentUris.parseId(app.getContentResolver().insert(PlayOrderContentProvider.playOrderUri, row));
+        String key = keyOf(service, one);
+        long id = insertRow(key, one, 1, 15000);
         StreamMediaServer proxy = app.getStreamMediaServer();
         proxy.start();
         Uri uri = proxy.getTrackUri(app, PlayOrderHelper.findTrackById(app, id));
@@ -206,4 +235,44 @@
         assertTrue(seek.getHeaderField("Date"),
                 seek.getHeaderField("Date").contains(" " + Calendar.getInstance().get(Calendar.YEAR) + " "));
     }
+
+    @Test
+    public void theListIsPagedOneSongAtATimeAndEachTrackKeepsItsOwnCache() throws Exception {
+        byte[] first = wav(120000, 3);
+        byte[] second = wav(30000, 7);
+        AmpacheService service = app.getAmpacheService();
+        signInAndSave(service, startLibrary(first, second));
+
+        // one song per page: the offset walks the list in file order, and past its end the page is empty
+        AmpacheService.AmpacheHandler page = service.request("songs", null, 0, 1);
+        assertEquals(1, page.items.size());
+        AmpacheSong one = (AmpacheSong) page.items.get(0);
+        assertEquals("First", one.getTitle2());
+        page = service.request("songs", null, 1, 1);
+        assertEquals(1, page.items.size());
+        AmpacheSong two = (AmpacheSong) page.items.get(0);
+        assertEquals("Second", two.getTitle2());
+        assertEquals("Band", two.getArtist());
+        assertEquals("Record", two.getAlbum());
+        assertEquals(0, service.request("songs", null, 2, 1).items.size());
+
+        // the second song streamed through the proxy: 30000 samples at 8000 per second last 3750 ms
+        String key = keyOf(service, two);
+        long id = insertRow(key, two, 1, 3750);
+        StreamMediaServer proxy = app.getStreamMediaServer();
+        proxy.start();
+        Uri uri = proxy.getTrackUri(app, PlayOrderHelper.findTrackById(app, id));
+        assertArrayEquals(second, read(get(uri, "bytes=0-")));
+        File cache = Environments.getCacheFile(app, key);
+        // The cache is written in the background, so the test waits until it holds all 30044 bytes.
+        waitFor(() -> cache.length() == second.length);
+        assertArrayEquals(second, Files.readAllBytes(cache.toPath()));
+        // Each song's key names its own cache file, so the two tracks never share one.
+        assertNotEquals(Environments.getCacheFile(app, keyOf(service, one)), cache);
+
+        // a closed range is answered with exactly the asked bytes, 100 to 199 inclusive
+        HttpURLConnection part = get(uri, "bytes=100-199");
+        assertEquals(206, part.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(second, 100, 200), read(part));
+    }
 }
